When something fails on the creation page, the user is rarely told. A failed detail request leaves the author area empty without a message, and tapping the author keeps showing the network error even after the connection returns. A failed image closes the page silently but still lets the detail request run, and leaving during loading is recorded as an image error. An exception while following is not handled at all. We want each of these failures to show the existing network-error message, closed pages to stop working, cancellation not to count as failure, and a tap on the author to retry a failed detail.

The loading coroutine in onInitContent has two weak points. It calls loadCreationImage and then continues whatever happened, and it acts on the detail response only when resp.isOk is true. The present comment says so itself: on a failed response nothing further runs and deviceId stays null. The user sees a picture without its author data and gets no explanation until they tap the author.

An exception from getCreationDetailResultInfo is worse than a response that is not ok, because nothing in that launch block catches it. It leaves the coroutine as an uncaught exception, which on Android normally ends the process. I treat both cases as one failure: the request sits in its own try, an exception is logged through KidsLogUtil.printException and becomes null, and the condition becomes resp != null && resp.isOk. The else branch after checkGuidePopup then handles everything that did not succeed.

The try covers only the request, not initDataView or checkGuidePopup. If displaying the data throws, that is a programming error, and a network message would hide it. Keeping the try narrow also means that deviceId is assigned exactly where it is assigned today, only after a good response.

A message alone still leaves the page stuck. In openPersonal an empty deviceId shows the toast and returns, and nothing in that path requests the detail again, so the tap fails in the same way after the connection is back. Moving the detail request into its own function, loadCreationDetail, lets openPersonal start it again. I keep the launch inside that function, so the click path can call it directly and the block that fills the author fields keeps its shape.

The retry must not start a second request while one is still running. An empty deviceId cannot tell "failed" from "still loading", so I add a private detailLoadFailed flag. It is set in the failure branch and cleared when loadCreationDetail starts. A tap during loading therefore shows the toast as it does today, and two quick taps after a failure start only one request. A response that is ok but carries an empty deviceID also just shows the toast, because asking again would probably return the same data.

In openPersonal I also put the KidsNetUtil.isConnected check before the deviceId check. Both branches show the same toast and return, so for an offline user the order makes no visible difference. With a retry in the second branch the order does matter, because otherwise an offline tap would start a request that is bound to fail. After a successful retry the author data appears and the next tap opens the personal page. I don't navigate automatically, since the user may have waited a while and moved on to something else.

In loadCreationImage, catch (e: Exception) also catches CancellationException. If the user leaves while the image is loading, the lifecycle scope cancels the coroutine, and the present code passes "图片错误" to reportLoadResult and calls finish(), although nothing was wrong with the image. Rethrowing CancellationException before the general catch keeps that value for real failures and lets the cancelled coroutine stop. The same rule applies to the new catches around the detail request and the follow call, because a broad catch there would otherwise show a network error for a page that is already gone.

For a real image failure the function still logs, reports and finishes, but it now also shows the toast, so the page no longer vanishes without a word. The caller has to stop as well. Today it goes on to checkCreationExists and the detail request for a finishing activity, and checkGuidePopup may then try to show a popup on it. I considered making loadCreationImage return a Boolean, but OnActivityCreatedCollector also calls it, and isFinishing already carries the answer. It also covers a user who pressed back just before the image arrived. Its signature stays as it is, so that caller still compiles; the new toast and the rethrown cancellation do reach it.

handleFollowUser has a finally that dismisses loadingPopup, but no catch. When CommunityHelper.followUser throws, the popup closes and the exception then escapes from the launch. The new catch logs it and shows the message, and the finally still runs in every case. Passing exceptionHandler to launch would be shorter, but I would have to check whether that handler tells the user anything, so a local catch is the safer choice. If followUser reports some failures by itself without throwing, those paths do not change.

Take a detail response whose isOk is false while the device is online. Under the present lines nothing appears, deviceId is null, and every tap on the author gives the mvp_net_error toast. Under the new lines the toast appears as soon as the response arrives and detailLoadFailed is true. The first tap sets it back to false and sends a new request; if that one succeeds, deviceId is filled and the next tap builds the intent for ColorPersonalActivity.

Take an image URL for which Glide's get() throws. Today the page reports "图片错误", calls finish() and then still requests the detail. Afterwards it reports the same value, shows the toast and finishes, and isFinishing ends the coroutine before checkCreationExists runs. If the coroutine is cancelled instead, no "图片错误" value is sent and no toast is shown.

The same toast is now needed in several places, so a small showNetError helper holds the one showToastRes call. I reuse the mvp_net_error text even for an image that arrives but cannot be decoded; it is not exact there, but it is still better than silence. Tests should pin down that a thrown request and a response that is not ok behave alike, that a tap retries only after a failure, that a failed image prevents the detail request, that cancellation neither reports nor shows anything, and that the follow popup is dismissed when followUser throws.

@@ -57,6 +57,7 @@
 import com.ralbetec.jalnoren.color.util.toAutoSize
 import com.ralbetec.jalnoren.color.util.ui.MainThemeListHelper
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -178,13 +179,37 @@
         lifecycle.coroutineScope.launch {
             themeId = openParam.themeId
             loadCreationImage(openParam.getThumbnailUrl())
+            // A failed image has already finished the page, so nothing more is requested or shown.
+            if (isFinishing) return@launch
             isSelfCreation = CreationManager.checkCreationExists(creationId)
-            val resp = withContext(Dispatchers.IO) {
-                CreationManager.getCreationDetailResultInfo(true, creationId)
-            }
-            // On a failed response nothing further runs, so deviceId stays null and openPersonal
-            // shows the network-error toast.
-            if (resp.isOk) {
+            loadCreationDetail()
+        }
+    }
+
+    /**
+     * True after a detail request has failed; openPersonal then requests the detail again instead
+     * of opening the author's page.
+     */
+    private var detailLoadFailed = false
+
+    /**
+     * 加载作品详情
+     */
+    private fun loadCreationDetail() {
+        detailLoadFailed = false
+        lifecycle.coroutineScope.launch {
+            // An exception counts as a failed response; only cancellation is passed on.
+            val resp = try {
+                withContext(Dispatchers.IO) {
+                    CreationManager.getCreationDetailResultInfo(true, creationId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                KidsLogUtil.printException(e)
+                null
+            }
+            if (resp != null && resp.isOk) {
                 // The author's fields the page's buttons read (as the detail collector sets them).
                 resp.data.let { detail ->
                     deviceId = detail.deviceID
@@ -200,6 +225,10 @@
                 }
                 initDataView(resp.data, false)
                 checkGuidePopup()
+            } else {
+                // deviceId stays null here, and the next tap on the author retries the request.
+                detailLoadFailed = true
+                showNetError()
             }
         }
     }
@@ -391,6 +420,11 @@
             // cancelled.
             try {
                 CommunityHelper.followUser(userId, isFollow)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                KidsLogUtil.printException(e)
+                showNetError()
             } finally {
                 loadingPopup.dismiss()
             }
@@ -459,11 +493,22 @@
             // set.
             activityCreateInitHandler.removeHolderViewDelay(0)
             reportLoadResult("正常启动")
+        } catch (e: CancellationException) {
+            // Leaving the page cancels the load, which is not an image error.
+            throw e
         } catch (e: Exception) {
             KidsLogUtil.printException(e)
             reportLoadResult("图片错误")
+            showNetError()
             finish()
         }
+    }
+
+    /**
+     * 网络错误提示
+     */
+    private fun showNetError() {
+        KidsToastUtil.showToastRes(R.string.mvp_net_error, Toast.LENGTH_SHORT)
     }
 
     internal fun openPersonal() {
@@ -473,13 +518,14 @@
             finish()
             return
         }
+        if (!KidsNetUtil.isConnected()) {
+            showNetError()
+            return
+        }
         // deviceId is set only by a successful detail response, so it is missing until then.
         if (deviceId.isNullOrEmpty()) {
-            KidsToastUtil.showToastRes(R.string.mvp_net_error, Toast.LENGTH_SHORT)
-            return
-        }
-        if (!KidsNetUtil.isConnected()) {
-            KidsToastUtil.showToastRes(R.string.mvp_net_error, Toast.LENGTH_SHORT)
+            // A failed detail is requested again; one that is still loading only gets the toast.
+            if (detailLoadFailed) loadCreationDetail() else showNetError()
             return
         }
         val intent = Intent(this, ColorPersonalActivity::class.java)
